When adding a custom name for a cared-for person, the user only learns that a name is unacceptable after pressing confirm. At that point a toast says the name must be Chinese, is too long, is already used, or is reserved. The screen already has a tips label under the input, but nothing ever changes it. While the user types, that label should show the same message the confirm press would give, and go back to its normal text when the input is empty or acceptable. Pressing confirm must keep its current checks, order and toasts.

Today the tv_sure branch of onClickView trims the input and then runs four checks in order. First, RegexUtils.isChinese must accept it, or custom_role_tip_2 is toasted. Next, its length must not exceed 8, or custom_role_tip_3 is toasted. Then no entry in listMens may have an appellation equal to it, or has_added is toasted and the method returns. Last, it must not be one of seven fixed names, or can_not_add is toasted. Only after all four does it build the intent for AddCareSexActivity with roleName and an empty headUrl.

The text watcher in initView only looks at whether the trimmed text is empty. It enables or disables tvSure to match and re-applies the selector. The injected tvTips field is never read or written anywhere in the class. So the one place on screen meant for guidance stays fixed, and every rule is enforced only after the fact by a toast that disappears. A user who types nine characters, or picks a name that already exists, gets no sign of it until they press the label.

The real need is for the watcher and the confirm press to apply exactly the same rules. If I copy the conditions into the watcher, there are two copies that can drift apart. Someone could raise the length limit in one and forget the other, and the label would then approve names the button rejects. So I pull the four checks into one private method, checkRoleName. It takes the trimmed name and returns the string resource of the first failed check, or 0 when the name is accepted. Zero is never a valid resource id, so it works as the "no problem" value without a wrapper type. The checks keep their order, so a name that fails several rules still reports the same first failure the toast reports today. The duplicate loop keeps its listMens null and size guard and its plain roleName.equals(strRole) comparison, so behaviour with and without the "listmens" extra does not change.

The seven reserved names move out of the long chain of equals calls into a static final array, RESERVED_NAMES, and a loop compares against it. The order and the names stay the same; only the layout changes. The comment that said these names are refused even when nobody uses them moves onto the array.

With that in place, the tv_sure case shrinks to three steps. It reads the trimmed text, asks checkRoleName, and then either toasts the returned resource or starts AddCareSexActivity as before. showToast is already called with R.string ids in that branch, so passing the int it gets back uses the same overload. The intent still carries the trimmed text as roleName and an empty headUrl, and it is still started through ActivityUtil.jumpToAnotherActivity. The early return that ended the duplicate loop is no longer needed, because the method's single result decides everything.

For the label, I add a small updateTip method that the watcher calls after it has set the enabled state and re-applied the selector. When the trimmed text is empty, or checkRoleName returns 0, the label shows its original text. Otherwise it shows the returned resource through setText(int). To restore the original text, initView keeps the label's layout text in a defaultTip field before the watcher is attached. I keep it as a CharSequence instead of calling toString, so any styling from the layout is kept. If the layout leaves the label blank, restoring a blank is still correct.

I considered a stronger version in which the watcher also disables tvSure whenever the name fails a check. The present code suggests this, since it already toggles enabled in the watcher. I am not doing it. The class comment and the comment in initView state the contract plainly: the confirm label is enabled only while the trimmed input is non-empty. The callers also rely on onClickView(sure) reaching the toast or the navigation exactly as now. Leaving the enabled rule alone keeps the toast as a second, louder signal, and nothing that drives the screen today behaves differently.

I also considered adding new, shorter strings for the inline hints. Reusing custom_role_tip_2, custom_role_tip_3, has_added and can_not_add means the label and the toast always say the same thing. It also keeps this change inside this one class, with no new resource files.

Two examples. The user types 爸爸. Under the present lines the label stays as the layout set it, tvSure becomes enabled, and only a press shows the can_not_add toast. Under the new lines, assuming isChinese accepts those characters as it must for the reserved check to be reachable today, the label switches to the can_not_add text as soon as the second character arrives. A press still toasts can_not_add and does not navigate. Second example: the user types nine Chinese characters. Today nothing changes until a press toasts custom_role_tip_3. Now the label shows the custom_role_tip_3 text on the keystroke that makes the trimmed length 9. It goes back to its default once a character is deleted, as long as the remaining eight pass the later checks.

Edge cases. The empty string goes through the early TextUtils.isEmpty branch in updateTip, so clearing the field never leaves a stale error on the label. Whitespace-only input trims to empty and is treated the same way, which matches how tvSure is disabled in that case. listMens is filled in initData from the intent, and the watcher fires on every change to the text, so by then the list is whatever the caller passed, or null. The guard in checkRoleName covers null, so it does not matter whether initView or initData runs first. An entry whose getAppellation returns null would throw in equals, just as it does today. I leave that as it stands, because changing it is a separate concern from this feature.

One softer point concerns input methods. The watcher fires on every change to the editable, and that probably includes intermediate text while a Chinese input method is composing. During composition the label may briefly show the custom_role_tip_2 text before the final characters are committed. I accept that because it resolves on commit, but it is worth watching on a real device. Filtering out composing spans would be more machinery than this small feature deserves.

Beyond the class, nothing else needs to change. The layout already provides tv_tips and the string resources already exist. The class header comment gets a clause saying the tips label now reflects the check the current input would fail, so it stays accurate.

A test should pin these points. Setting the edit text to 爸爸 should put the can_not_add string into tvTips. Setting a name already present in listMens should show the has_added string. Clearing the field should bring back the label's original text. A test should also check that onClickView(sure) with a valid custom name still yields an intent for AddCareSexActivity carrying that name and an empty headUrl. Finally, pressing with a reserved name should still produce no navigation, so the click path is proven unchanged.

@@ -2,7 +2,8 @@
  * Lets the user type a custom name for a new cared-for person and, once it passes the checks,
  * opens AddCareSexActivity with that name and an empty head URL. initData reads the existing
  * people from the intent so duplicate names can be refused. A text watcher keeps the confirm label
- * enabled only while the trimmed input is non-empty. The screen scales in before its layout is set
+ * enabled only while the trimmed input is non-empty, and the tips label shows which check the
+ * current input would fail, the same message confirm would toast. The screen scales in before its layout is set
  * and scales out on every finish.
  */
 package com.telvafen.ihuanxiao.activitys.caremen;
@@ -39,6 +40,14 @@
      * duplicate check allows for that.
      */
     ArrayList<CareMenBean> listMens;
+    /**
+     * Names that are refused even when no existing person uses them.
+     */
+    private static final String[] RESERVED_NAMES = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "自己"};
+    /**
+     * Text the tips label has from the layout, restored whenever the input is empty or acceptable.
+     */
+    private CharSequence defaultTip;
 
     @OnClick({R.id.layout_quanbu, R.id.tv_sure,R.id.layout_buju})
     public void onClickView(View view) {
@@ -50,38 +59,16 @@
                 // The input is trimmed before any check, so leading and trailing spaces never
                 // count toward the length.
                 String strRole = etRoleName.getText().toString().trim();
-                // 校验关心的人的名字
-                if (!RegexUtils.isChinese(strRole)) {
-                    showToast(R.string.custom_role_tip_2);
-                } else if (strRole.length() > 8) {
-                    showToast(R.string.custom_role_tip_3);
+                int tipRes = checkRoleName(strRole);
+                if (tipRes != 0) {
+                    showToast(tipRes);
                 } else {
-                    //判断是否添加了相同的名称
-                    if (listMens != null && listMens.size() > 0) {
-                        // Any exact match with an existing person's name shows a toast and returns
-                        // before the reserved-name check.
-                        for (int i = 0; i < listMens.size(); i++) {
-                            String roleName = listMens.get(i).getAppellation();
-                            if (roleName.equals(strRole)) {
-                                showToast(R.string.has_added);
-                                return;
-                            }
-                        }
-                    }
-                    // These fixed names are refused even when no existing person uses them.
-                    if( "爸爸".equals(strRole)||"妈妈".equals(strRole)||"爷爷".equals(strRole)||"奶奶".equals(strRole)
-                            ||"外公".equals(strRole)||"外婆".equals(strRole)||"自己".equals(strRole)){
-
-                        showToast(R.string.can_not_add);
-                    }else{
-                        Intent intent = new Intent(this, AddCareSexActivity.class);
-                        intent.putExtra("roleName", etRoleName.getText().toString().trim());
-                        // An empty head URL is passed because a custom role has no preset avatar.
-                        intent.putExtra("headUrl", "");
-                        ActivityUtil.jumpToAnotherActivity(this, intent);
-                    }
-
-                    }
+                    Intent intent = new Intent(this, AddCareSexActivity.class);
+                    intent.putExtra("roleName", etRoleName.getText().toString().trim());
+                    // An empty head URL is passed because a custom role has no preset avatar.
+                    intent.putExtra("headUrl", "");
+                    ActivityUtil.jumpToAnotherActivity(this, intent);
+                }
                 break;
 
         }
@@ -108,6 +95,7 @@
     public void initView() {
         // The confirm label starts disabled until the watcher sees non-empty trimmed text.
         tvSure.setEnabled(false);
+        defaultTip = tvTips.getText();
         ButtonSelector.setSelector(this,tvSure,4, R.color.lqj_red,  R.color.sanshitransparent,R.color.viewFF887A);
         etRoleName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +114,8 @@
                 }
                 ButtonSelector.setSelector(CustomRoleActivity.this,tvSure, 4,  R
                         .color.lqj_red, R.color.sanshitransparent,R.color.viewFF887A);
+                // The tips label follows the same checks the confirm label applies.
+                updateTip(strRole);
             }
 
             @Override
@@ -134,6 +124,55 @@
         });
     }
 
+    /**
+     * Checks a trimmed name in the order confirm applies them: Chinese characters only, at most
+     * 8 characters, not already used by an existing person, and not a reserved name.
+     *
+     * @return the string resource describing the first failed check, or 0 if the name is accepted
+     */
+    private int checkRoleName(String strRole) {
+        // 校验关心的人的名字
+        if (!RegexUtils.isChinese(strRole)) {
+            return R.string.custom_role_tip_2;
+        }
+        if (strRole.length() > 8) {
+            return R.string.custom_role_tip_3;
+        }
+        //判断是否添加了相同的名称
+        if (listMens != null && listMens.size() > 0) {
+            // Any exact match with an existing person's name wins over the reserved-name check.
+            for (int i = 0; i < listMens.size(); i++) {
+                String roleName = listMens.get(i).getAppellation();
+                if (roleName.equals(strRole)) {
+                    return R.string.has_added;
+                }
+            }
+        }
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(strRole)) {
+                return R.string.can_not_add;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows in the tips label the message confirm would toast for the current input, or the
+     * label's original text when the input is empty or acceptable.
+     */
+    private void updateTip(String strRole) {
+        if (TextUtils.isEmpty(strRole)) {
+            tvTips.setText(defaultTip);
+            return;
+        }
+        int tipRes = checkRoleName(strRole);
+        if (tipRes == 0) {
+            tvTips.setText(defaultTip);
+        } else {
+            tvTips.setText(tipRes);
+        }
+    }
+
     @Override
     public void initData() {
         listMens = (ArrayList<CareMenBean>) getIntent().getSerializableExtra("listmens");
